If the MySQL server cannot be started, the launcher hangs forever. This happens when the executable is missing under the base directory, when the base directory lacks its trailing backslash, or when mysqld quits right away because of a bad data directory or a port already in use. The wait dialog keeps spinning and the connection is retried in a tight loop with no end. The launcher should notice that the server is not coming up, tell the user why, clean up, and end with a failure exit status. Scripts and tests that start it must never wait on it forever.

Right now `main` calls `startDB(basedir)` and then loops on `while (!dbc.startConnection()){}` with an empty body. The comment above that loop already admits the flaw: if no connection ever succeeds, the loop never ends. Three things feed that case. First, `startDB` catches the `IOException` from `Runtime.exec` and sets `datenbank` to null, but `main` never looks at that value. Second, a process that starts and then exits straight away is never checked. Third, nothing bounds the total wait. The loop also has no pause, so it spins as fast as `startConnection` returns, which probably means a busy CPU for as long as it runs.

Take a concrete input: the base directory "D:\develop\java" without the trailing backslash. The command becomes "D:\develop\javaKita\Mysql\bin\mysqld-opt ...". `exec` throws, `startDB` prints the exception and leaves `datenbank` null, and `main` then retries the connection forever behind a spinning dialog. After the change, the same input makes `main` see the null process at once. It prints "Datenbank konnte nicht gestartet werden" to the error stream, disposes the dialog and exits with status 1.

Now take a correct path whose data directory is broken. mysqld starts and exits within a moment, so `datenbank` is not null, but nothing will ever listen on the port. Today this also loops forever. With the change, each failed attempt asks whether the process is still alive. The first check after mysqld has died ends the run with "Datenbank wurde vorzeitig beendet". The process object is still destroyed for tidiness, since destroying an ended process is harmless.

I also want an upper bound on the wait, for the case where the process stays up but never accepts connections. I use a fixed maximum of 60 seconds, measured from just before the first attempt. That is generous for a local server to start, and it stays below the 120 seconds the test gives the launcher to finish. Between attempts the loop sleeps 500 ms, which ends the busy spin without slowing a normal start noticeably. If the sleep is interrupted, I treat it as a reason to give up rather than ignore it, because nothing else in this program interrupts the main thread.

All four failure paths share one private helper. It prints the reason to `System.err` (which is probably the error.output file when a base directory was passed), puts the reason in the dialog, destroys the server process if there is one, disposes the dialog and calls `System.exit(1)`. I deliberately do not route this through `stopDB`. In the null-process case `dbc` has not even been created yet. In the other cases no connection was ever opened, so calling `closeConnection` on it is at best pointless, and its behaviour on an unopened connection would still have to be checked.

Another option is to make `startDB` return a boolean, or to throw instead of setting null. That would change a public method's signature, and something outside this class may still call it. Reading the existing null value keeps `startDB` exactly as it is. Only its comment changes, which now says that a null process also makes `main` give up before connecting. I also leave the trailing-backslash requirement itself alone. Silently fixing the path is a separate decision, and the point here is that a bad path now fails loudly instead of hanging.

The success path stays the same: as soon as `startConnection` returns true, the loop exits and the ALTER TABLE runs as before. One subtlety is that an unrelated server already listening on the port makes mysqld quit while the connection still succeeds. If the first attempt connects, the run continues. If not, the dead-process check may abort even though a server is present. I accept this, because this launcher is meant to control its own server. If `startConnection` itself blocks for a long time, the 60-second limit can be overshot by that amount, since it is only checked between attempts.

A test should start the launcher with a base directory that has no MySQL installation under it. It should assert that the process ends well within the 120-second wait and that its exit value is 1, not 0. Ideally it should also check that error.output in that directory contains the start-failure reason. A second test could point at a directory where mysqld exists but the data directory is invalid, and check the same exit value.

@@ -27,6 +27,8 @@
     static private String port="3306";
     static private sqlControl dbc;
     static private String basedir;
+    /** Höchste Wartezeit in Millisekunden, bis die Datenbank erreichbar sein muss */
+    static private final long MAX_WARTEZEIT=60000;
     /** Hauptprogramm, welches die Datenbank startet und anpasst
      */
     public static void main(String[] args){
@@ -58,14 +60,30 @@
         }
         spl.setOutText("Starte DB zum Ändern");
         startDB(basedir);
+        if(datenbank==null){
+            abbruch(spl,"Datenbank konnte nicht gestartet werden");
+        }
         dbc = new sqlControl();
         dbc.setDriver("org.gjt.mm.mysql.Driver");
         dbc.setDBName("kita");
         dbc.setURL("jdbc:mysql://localhost:"+port);
         dbc.setLogin("root","");
-        // Retries with no pause until startConnection succeeds, which waits out the server's
-        // startup. If it never connects, this loop does not end.
-        while (!dbc.startConnection()){}
+        // Retries with a short pause until startConnection succeeds, which waits out the server's
+        // startup. It gives up when the server process has ended or MAX_WARTEZEIT has passed.
+        long ende=System.currentTimeMillis()+MAX_WARTEZEIT;
+        while (!dbc.startConnection()){
+            if(!datenbank.isAlive()){
+                abbruch(spl,"Datenbank wurde vorzeitig beendet");
+            }
+            if(System.currentTimeMillis()>ende){
+                abbruch(spl,"Keine Verbindung zur Datenbank");
+            }
+            try{
+                Thread.sleep(500);
+            }catch(InterruptedException e){
+                abbruch(spl,"Warten auf Datenbank unterbrochen");
+            }
+        }
         spl.setOutText("Verbinde mit DB ");
         sqlConstructor sql = new sqlConstructor();
         /* die eigentliche änderung kommt hier  */
@@ -94,9 +112,19 @@
          datenbank.getOutputStream();
         }catch(IOException e){
             System.out.println(e);
-            // A null process makes stopDB skip destroy.
+            // A null process makes main give up before connecting, and stopDB skip destroy.
             datenbank=null;
         }
+    }
+
+    /** Bricht ab, wenn die Datenbank nicht erreichbar ist, und beendet mit Fehlercode */
+    private static void abbruch(SBitteWartenDLG spl, String grund){
+        System.err.println(grund);
+        spl.setOutText(grund);
+        if(datenbank!=null)
+        datenbank.destroy();
+        spl.dispose();
+        System.exit(1);
     }
 
     public static void stopDB(){
